The reflective `call()` helper that every phone test uses picks the first method with the right name and argument count. It ignores the argument types. If an app class has overloads of the same arity, which one runs depends on the JVM's unspecified method order. A mismatch then surfaces as a bare "argument type mismatch". A fitting overload in a superclass is also unreachable when a subclass declares a same-arity one.

Tests should reach the overload whose parameters accept the given arguments, and the most specific one if several do. A call that no method or several methods fit equally should fail with a message naming the candidates.

Today `call()` takes the target's class, or the target itself when it is a Class. It walks up the superclasses and, in each, scans `getDeclaredMethods()` for a method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It invokes the first such method. The argument types never enter the decision. Checked exceptions from the method become an AssertionError, runtime ones are rethrown, and when nothing matches it throws IllegalArgumentException with "no method name/n in class".

This works only because every call made so far has a unique name and arity. The base class itself calls `getCount`, `getValue` with an int, `getSelectedItem`, `getFocused` and `hasProgressDialog`. Other tests call `computeLeft`, `computeTop` and several more zero-argument methods. Nothing protects the helper once an app class declares two methods with the same name and arity. `getDeclaredMethods()` returns them in no particular order.

Take a class that declares both getValue(int) and getValue(String), and the call `call(o, "getValue", 3)`. The old code invokes whichever one comes first. If that is the String one, `m.invoke` throws IllegalArgumentException "argument type mismatch". That exception is not caught, so the test dies with a reflection message that says nothing about which method was picked or why. Run the same test on another JVM and it may pass. The same first-match rule has a second effect. If the subclass declares m(String) and the superclass m(int), a call with an Integer never gets past the subclass, because the loop returns on the first name-and-arity hit.

A Class target is documented as "static", but the loop accepts instance methods too. Invoking one with a Class object as the receiver fails inside `invoke` with "object is not an instance of declaring class". That is the same kind of unexplained failure.

I want `call()` to resolve overloads the way a reader of the test expects. Among the methods with the right name and arity, it keeps those whose parameters accept the arguments. If more than one is left, it keeps the most specific. I considered a cheaper fix: keep scanning, and on an invoke-time type mismatch move on to the next candidate. That still leaves the choice to declaration order when several overloads accept the arguments. It also confuses a mismatch inside reflection with one thrown by the app's own code. Explicit resolution is deterministic and gives a message I can actually read.

"Accept" has to follow what `Method.invoke` will really do with boxed arguments. A null goes to any reference parameter and to no primitive one. A non-null argument goes to a reference parameter when `isInstance` holds. A primitive parameter takes its own box, and through unboxing plus widening also the boxes of narrower types. An Integer therefore fits int, long, float and double, and a Character fits char and wider. I keep this in a small static table, a map from each primitive class to the boxes it accepts. The primitive's own box is listed first, so the same table also gives the box when I need to compare two primitive parameter types. A helper fills the table from the static initializer so that each line stays readable. `Arrays.asList` over a `Class<?>...` array yields the `List<Class<?>>` the map wants without casts.

Specificity is a pairwise test. Method a is at least as specific as b when each of a's parameter types would also go to b's parameter at the same position. For reference types that is `isAssignableFrom`. A primitive goes to a wider primitive through the same table, and to a reference type through its box. A reference type never goes to a primitive parameter. A linear scan finds the best candidate: it replaces `best` whenever the next method is at least as specific. A second pass checks that `best` is at least as specific as every candidate, including itself, which always holds. If some candidate is incomparable, the call is ambiguous, and I throw IllegalArgumentException listing the fitting methods and the argument classes. If a truly most specific method exists, the scan lands on it whatever the order. Once `best` reaches it, nothing else can displace it, and it displaces anything before it.

Overrides need care. The old code found the subclass's declaration before the superclass's because it started at the subclass and walked upward, and the override has to keep winning. While walking up, I record each candidate's parameter type list in a set and skip any later method with a list already seen. An overridden superclass method is then never considered and cannot make the call look ambiguous. Bridge methods are skipped for the same reason. With a Class target, only static methods are considered. That is what the helper's comment already promises, and the instance ones, except those declared by Object, could never have been invoked anyway.

Error texts must not change for existing callers. When no method of that name and arity exists at all, the message stays exactly "no method name/n in class". When methods of that name and arity exist but none accepts the arguments, I append what was passed and what is there. That is the case that used to end in an uncaught "argument type mismatch". The body that invokes and translates exceptions stays as it is: setAccessible, invoke, a RuntimeException cause rethrown, any other cause wrapped in an AssertionError, IllegalAccessException wrapped too. It now runs on the resolved method instead of inside the search loop.

Consider the example `call(o, "getValue", 3)` against getValue(int) and getValue(String). The String overload is rejected because `String.isInstance(3)` is false. The int overload accepts, because the int entry of the table contains Integer. Exactly one fits and it is invoked, whatever order the JVM lists them in. With m(Object) and m(String) and the argument "abc", both fit. m(String) is at least as specific, since Object is assignable from String, and the reverse test fails, so m(String) runs. With m(int) and m(Integer) and an Integer argument, both fit. m(int) wins, because int's box Integer goes to the Integer parameter while a reference type never goes to a primitive one. The wrapper the caller passed is unboxed exactly as invoke would do it.

For every call the tests make today, the name and arity pick out a single method, so that method is still the one invoked, with the same result and the same exceptions. The zero-argument calls trivially accept, because the empty parameter list takes the empty argument array. The `getValue` call in `collect()` passes an autoboxed int, and that is accepted by an int parameter. That single int-to-Integer case is the one boxing path I rely on staying correct.

The argument classes for messages come from a small helper that joins them as "(java.lang.Integer, null)". `StringJoiner` lives in java.util, which the file already imports with a wildcard, as it does java.lang.reflect for Method and Modifier. No new import is needed. The class comment, which tells readers to use call()/get(), gets a clause saying that call() chooses among overloads by argument type. The comment on `call()` itself is rewritten, because "the method with this name and number of arguments" is no longer the rule.

A test of the helper should use overloaded methods to check four things. The accepted overload is chosen regardless of declaration order. The more specific of two fitting overloads wins. An Integer reaches a long parameter. Incomparable overloads such as m(String, Object) and m(Object, String) with two strings give the "ambiguous" message rather than running either. It should also check that a fitting superclass overload is reached past a subclass overload of a different type, and that an override still beats the method it overrides.

@@ -14,11 +14,31 @@
 
 /**
  * Base of the tests: the replacement server, the real MIDlet in MicroEmulator, and what its screens hold. The app's
- * classes are loaded afresh by each start (see Emulator), so tests see app objects as Object and use call()/get().
+ * classes are loaded afresh by each start (see Emulator), so tests see app objects as Object and use call()/get();
+ * call() chooses among overloads by the types of the arguments passed.
  */
 public abstract class AppTest {
     protected static ForecastServer server;
     protected Emulator emu;
+
+    /** For each primitive parameter type, the boxes invoke() unboxes and widens to it; its own box comes first. */
+    private static final Map<Class<?>, List<Class<?>>> ACCEPTS = new HashMap<>();
+
+    static {
+        accepts(boolean.class, Boolean.class);
+        accepts(char.class, Character.class);
+        accepts(byte.class, Byte.class);
+        accepts(short.class, Short.class, Byte.class);
+        accepts(int.class, Integer.class, Short.class, Byte.class, Character.class);
+        accepts(long.class, Long.class, Integer.class, Short.class, Byte.class, Character.class);
+        accepts(float.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class);
+        accepts(double.class, Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class,
+                Character.class);
+    }
+
+    private static void accepts(Class<?> primitive, Class<?>... boxes) {
+        ACCEPTS.put(primitive, Arrays.asList(boxes));
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,25 +117,53 @@
         }
     }
 
-    /** Calls the method with this name and number of arguments (any access, superclasses too); a Class target = static. */
+    /**
+     * Calls the method with this name that takes these arguments (any access, superclasses too); a Class target =
+     * static. Among overloads of that arity it takes those whose parameters accept the arguments (null for any object,
+     * a box for its primitive or a wider one) and of these the most specific; an override in a subclass hides the
+     * method it overrides.
+     */
     protected static Object call(Object target, String method, Object... args) {
+        Method m = resolve(target, method, args);
+        try {
+            m.setAccessible(true);
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            throw new AssertionError(method + " threw " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The method call() invokes; IllegalArgumentException naming the candidates if none or several fit equally. */
+    private static Method resolve(Object target, String method, Object[] args) {
         Class<?> s = target instanceof Class ? (Class<?>) target : target.getClass();
+        List<Method> named = new ArrayList<>(), fitting = new ArrayList<>();
+        Set<List<Class<?>>> signatures = new HashSet<>();
         for (Class<?> c = s; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(target, args);
-                    } catch (InvocationTargetException e) {
-                        if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
-                        throw new AssertionError(method + " threw " + e.getCause(), e.getCause());
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
+                if (!m.getName().equals(method) || m.getParameterCount() != args.length || m.isBridge()
+                        || target instanceof Class && !Modifier.isStatic(m.getModifiers())) {
+                    continue;
                 }
-            }
-        }
-        throw new IllegalArgumentException("no method " + method + "/" + args.length + " in " + s);
+                if (!signatures.add(Arrays.asList(m.getParameterTypes()))) continue; // overridden lower down
+                named.add(m);
+                if (accept(m.getParameterTypes(), args)) fitting.add(m);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new IllegalArgumentException("no method " + method + "/" + args.length + " in " + s
+                    + (named.isEmpty() ? "" : " takes " + types(args) + "; it has " + named));
+        }
+        Method best = fitting.get(0);
+        for (Method m : fitting) if (narrower(m, best)) best = m;
+        for (Method m : fitting) {
+            if (!narrower(best, m)) {
+                throw new IllegalArgumentException("ambiguous " + method + types(args) + " in " + s + ": " + fitting);
+            }
+        }
+        return best;
     }
 
     /** The value of this field (any access, superclasses too) of the object, or static of the Class. */
@@ -153,6 +201,38 @@
         throw new IllegalArgumentException("no field " + name + " in " + s);
     }
 
+    /** True if invoke() takes these arguments for these parameters. */
+    private static boolean accept(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            Object a = args[i];
+            if (a == null ? p.isPrimitive()
+                    : p.isPrimitive() ? !ACCEPTS.get(p).contains(a.getClass()) : !p.isInstance(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if every parameter type of a would also go to the same parameter of b: a is at least as specific. */
+    private static boolean narrower(Method a, Method b) {
+        Class<?>[] p = a.getParameterTypes(), q = b.getParameterTypes();
+        for (int i = 0; i < p.length; i++) {
+            if (q[i].isPrimitive() ? !p[i].isPrimitive() || !ACCEPTS.get(q[i]).contains(ACCEPTS.get(p[i]).get(0))
+                    : !q[i].isAssignableFrom(p[i].isPrimitive() ? ACCEPTS.get(p[i]).get(0) : p[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The arguments' classes, for messages: (java.lang.Integer, null). */
+    private static String types(Object[] args) {
+        StringJoiner j = new StringJoiner(", ", "(", ")");
+        for (Object a : args) j.add(a == null ? "null" : a.getClass().getName());
+        return j.toString();
+    }
+
     /** Waits until the top screen holds this text. */
     protected void waitFor(String expected) {
         if (!emu.until(() -> emu.current() != null && is(emu.current().getClass(), "phone.MainCanvas") && top() != null
